The goal wizard test does not prove that the values picked on the second page reach the server. It picks the first weekly target and the first duration, then only requires the posted period and target to be positive. A wizard that ignores both picks and posts fixed defaults would pass. The test should fail when a different weekly target does not change the posted amount, or a different duration does not change the posted period. Every goal it creates must still meet today's checks on type, name and positive numbers, and each wizard must still post exactly one goal.

The test is meant to show that the goal picked in the wizard is the goal that gets created. It clicks the first row of weeklyTargetList and the first row of durationList, moves on, and reads the single recorded body. From that body it checks the type, a name that is not blank, and that periodWeeks and targetAmount are both above zero. Nothing ties those two numbers to the rows that were clicked.

The cause is that "positive" is true of nearly any goal. Suppose the wizard dropped both clicks and always posted periodWeeks 4 and targetAmount 3. The present condition is 4 > 0 && 3 > 0, so it holds and the test is green. The same happens if only one of the lists is disconnected. Picking the first row makes it worse, since a first row is probably also a natural default, so even an exact expected number could match by accident.

I could assert exact values for the first rows, but the test holds no such values, and copying them in would tie it to whatever choices the wizard offers this month. Reading the number from the text of the row is no better, because it depends on how the row is worded. Comparing goals with each other needs neither. I walk the wizard three times: once with row 0 in both lists, once with only the weekly target moved to row 1, and once with only the duration moved to row 1.

The comparisons follow from that. Between the first two goals periodWeeks must be equal and targetAmount must differ. Between the first and the third, periodWeeks must differ. With the fixed 4 and 3 from above, the second walk again gives targetAmount 3, so the check that the amounts differ fails, as it should. If the lists were crossed, so that the target row drove the period, the check for equal periods would catch it. I do not compare targetAmount when the duration changes: it may be a weekly figure or a total over the whole period, and the test has no business deciding which.

To walk three times, the steps from opening the activity to reading the body become a helper, createGoal, that takes the two row positions and returns the parsed body. The server is started and the user signed in once, before the first walk. The checks on type, name and positive numbers then run over all three goals instead of one, so none of them is lost.

The check for exactly one creation needs care. single() throws when the list is empty or holds more than one element, and a second walk would leave two bodies in posted. So each walk clears posted before it opens its wizard, and single() keeps its meaning per wizard. A late duplicate from an earlier wizard that arrives during the next walk still shows up as an extra body and fails the test.

The pick helper also has to handle a row other than the first. Today it waits until position 0 has a view holder, which is enough for a row at the top. Row 1 may lie outside the laid out part of the list on a small test screen, and then it never gets a holder. I wait until the adapter has more items than the wanted position, scroll there, and then wait for the holder. The order matters, because a scroll requested while the list is still empty can be dropped at the next layout. For position 0 the result is the same click as now.

This does assume that each list offers at least two choices and that neighbouring rows stand for different values, which is probably so for a list of targets or durations but should be confirmed by running the test. If a list had a single row, the wait on the item count would fail under its own label instead of clicking nothing. The opening comment describes one walk with the first values, so it has to describe the three walks and what is compared.

@@ -1,10 +1,11 @@
 /*
  * Walks the goal wizard's three pages under Robolectric and checks the goal it posts to a local
  * server. The dispatcher records the body of each POST to /goals in posted and answers the active
- * goal. The test picks the workouts target on the first page, then the first weekly target and
- * duration on the second. It moves on from the summary and waits for the activity to finish. The
- * recorded body must then be the only creation, with type WorkoutDays, a name, and a positive
- * period and target.
+ * goal. Each walk picks the workouts target on the first page, then a weekly target and a duration
+ * on the second. It moves on from the summary and waits for the activity to finish. The recorded
+ * body must then be the only creation of that walk, with type WorkoutDays, a name, and a positive
+ * period and target. The test walks three times and compares the bodies, so that a wizard which
+ * ignores the picked weekly target or duration fails.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,25 @@
         HealthStart.useServer(server)
         HealthStart.signIn()
 
+        val first = createGoal(targetRow = 0, durationRow = 0)
+        val otherTarget = createGoal(targetRow = 1, durationRow = 0)
+        val otherDuration = createGoal(targetRow = 0, durationRow = 1)
+        for (goal in listOf(first, otherTarget, otherDuration)) {
+            assertEquals("WorkoutDays", goal.getString("type"))
+            assertEquals(false, goal.getString("name").isBlank())
+            assertEquals(true, goal.getInt("periodWeeks") > 0 && goal.getDouble("targetAmount") > 0)
+        }
+        // Each pick must reach its own field; positive numbers alone could be defaults.
+        assertEquals(first.getInt("periodWeeks"), otherTarget.getInt("periodWeeks"))
+        assertNotEquals(first.getDouble("targetAmount"), otherTarget.getDouble("targetAmount"))
+        assertNotEquals(first.getInt("periodWeeks"), otherDuration.getInt("periodWeeks"))
+    }
+
+    /** Walks a new wizard with the given rows picked and returns the body of the one goal it posts. */
+    private fun createGoal(targetRow: Int, durationRow: Int): JSONObject {
+        // Bodies of earlier walks must not count towards this one.
+        posted.clear()
+
         // The goal center opens the wizard with createIntent (goal type page first).
         val controller = Robolectric.buildActivity(GoalWizardActivity::class.java, GoalWizardActivity.createIntent(app)).setup()
         val activity = controller.get()
@@ -74,8 +95,8 @@
 
         waitFor("the goal page") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         val goalPage = (activity.supportFragmentManager.findFragmentByTag("f1") as SelectGoalWizardFragment).viewMVP.binding
-        pick(goalPage.weeklyTargetList)
-        pick(goalPage.durationList)
+        pick(goalPage.weeklyTargetList, targetRow)
+        pick(goalPage.durationList, durationRow)
         next.performClick()
 
         waitFor("the summary page") { activity.supportFragmentManager.findFragmentByTag("f2")?.view != null }
@@ -85,18 +106,17 @@
 
         // single fails if no POST came in or more than one did, so it also checks that the goal is
         // created exactly once.
-        val body = JSONObject(posted.single())
-        assertEquals("WorkoutDays", body.getString("type"))
-        assertEquals(false, body.getString("name").isBlank())
-        assertEquals(true, body.getInt("periodWeeks") > 0 && body.getDouble("targetAmount") > 0)
+        return JSONObject(posted.single())
     }
 
     /**
-     * Picks the first value of a list, after waiting, because its rows exist only once the list
-     * has been laid out and bound.
+     * Picks the value at a position of a list, after waiting, because its rows exist only once the
+     * list has been laid out and bound. The scroll brings a row below the visible ones into layout.
      */
-    private fun pick(list: RecyclerView) {
-        waitFor("the values") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun pick(list: RecyclerView, position: Int) {
+        waitFor("the values") { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor("the row to pick") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
